Every operation on a fit in the fit list is wired up three times: once where it is built, once as a keyboard shortcut and once as a context-menu entry, all scattered through one long composable. Closing the ship-type picker is also spelled out separately for choosing and for cancelling. Adding or changing an operation means hunting down each place, and the keyboard and the menu can easily drift apart. Bring the fit operations together in one place and state the picker's closing once. Shortcuts, menu texts and their order, focus handling and selection behaviour must all stay exactly as they are.

The body of FitList carries five remembered objects for what can be done to a fit: copying, deleting, renaming, opening in the preferred current window and opening in a secondary one. Each is a separate local value with its own remember call. Further down, the LazyColumn's modifier chain names all five again to bind them to keys, and the context menu of each row names them a third time with their texts. The wiring is correct today; what is awkward is that one concept is spread over three distant places.

The cost shows up as soon as someone wants a sixth operation. They have to add a remembered value with the right key, find the modifier chain, then find the menu list nested inside the row. Nothing ties these together, so forgetting the menu entry or the shortcut compiles without complaint. I want the shortcut bindings and the menu entries to sit next to each other, with the operations they share, so that a missing half is obvious on reading.

The ship-type picker has a smaller version of the same problem. Both onSuggestionChosen and onEditingCancelled set isChoosingShip to false and then call focusRequester.requestFocus(). The existing comment already describes this as one rule, that both outcomes close the picker and give focus back, yet the code writes it twice. If one copy lost the focus request, the list would stop receiving keys after that outcome only, which is easy to miss.

For the operations I introduce a small private class, FitListActions, built from the state, the opener, the copier and the delete callback. It holds the five operations as function values, typed (FitHandle) -> Unit. That type is safe because onSelectedFit already accepts each of these objects as exactly that. The class also produces the context-menu items for a given fit, and it takes over onSelectedFit, since it has the state that function reads.

The obvious tighter design is a table in which each row carries a text, a shortcut and an operation, with both the menu and the key handling generated from it. I decide against that. The bindings are not uniform: one passes Key.F2 directly, one builds a KeyShortcut, and others use anyEnter or anyDelete, whose result types I would have to check before storing them in a field. Opening also needs two differently modified Enter bindings. Five plain lines in each of two neighbouring blocks read better than a table with an awkward column.

The shortcuts therefore become one private Modifier extension, fitShortcuts, taking the actions. I mark it composable because the onKeyShortcut calls run inside a composable today, and this keeps that context whether or not they need it. The extension is applied right after moveSelectionWithKeys, where the five bindings stand now, and it keeps their order, so the chain that handles a key press is composed the same way as before.

The remember keys need care. At present the copy action is keyed on fitCopier, the delete action on onDeleteFits, the rename action on state, and the two open actions on fitOpener. A single remember keyed on all four inputs covers every one of those cases. The difference is that a change in any key now rebuilds all five small wrappers instead of one or two. Judging by their constructors, they probably hold nothing beyond the argument they wrap, so the extra rebuilding should have no effect beyond a few short-lived objects.

Keeping state among the keys is the part that must not be lost. Renaming has to write into the FitListState that is currently shown, and the neighbouring comment says that a change in the shown fits brings a new state. If the actions were remembered without that key, F2 after a changed filter would address the old state. It matters doubly now, because onSelectedFit reads the selection from the same object: with state as a key, the selection it consults and the list on screen always belong together.

Take a list with "Alpha" selected and a right click on "Beta". Under the present lines, F2 calls onSelectedFit with the rename action, which receives Alpha, while choosing Rename in the menu calls the rename action directly with the fit captured by that row, Beta. Under the new lines F2 goes through actions.onSelectedFit with actions.rename and still gets Alpha, and the menu is built by contextMenuItems for Beta, so Rename still gets Beta. The press handler's own selection step is a separate matter and I leave it alone.

With nothing selected, pressing Delete today reaches onSelectedFit, selectedFitHandle() returns null, and the safe call skips the action. The moved function has the same single expression, so Delete remains a no-op there and onDeleteFits is not called. I carry its comment over, since that null case is the only subtle point in it. The name stays as well, because the description at the top of the file refers to it when it explains how keys find their fit.

For the picker, a local function closeShipPicker next to the other state of FitList is enough. It needs isChoosingShip and focusRequester, both of which live in this composable, so a top-level helper would only have to receive them as parameters. When a ship type is chosen, the present sequence is flag to false, focus requested, then onNewFit with that type. The new callback calls closeShipPicker and then onNewFit, giving the same three steps in the same order; cancelling performs just the first two.

The menu itself is lazily built: the items lambda creates the list when the context menu asks for it. I keep that by calling contextMenuItems inside the lambda rather than computing a list per row during composition. The texts remain Open, Open in new window, Rename, Copy and Delete, in that order. I also leave the row's Box, its selection marking and its press handling in place; pulling the row out as well would make this larger without removing any repetition.

Only one comment at the top of the file becomes false, the sentence saying that each action is remembered once per callback it wraps. It has to describe the grouped actions instead. The sentence after it, about keys using the selected fit and the context menu using the row's own fit, still holds. The comments beside the old remember calls merge into one that explains why state is a key. No signature of FitList changes, and everything new is private, so callers have nothing to adapt.

A test of this should drive the list rather than the new class. It would select one fit, press each shortcut and check which callback receives which fit, then open the context menu on a different row and check that the callbacks get that row's fit. Pressing Delete with no selection should call nothing. One more case is worth pinning: change the query while a fit stays selected, press F2, and confirm that renaming starts on the visible list. For the picker, both choosing and cancelling should leave the list focused.

@@ -1,7 +1,7 @@
 /*
  * Filters the given fit handles by a search query and shows them as a keyboard- and mouse-driven
  * list, with a ship-type picker that starts a new fit. The filtered list goes into a FitListState,
- * which holds the selection. Each action on a fit is remembered once per callback it wraps. Keys
+ * which holds the selection. FitListActions groups the actions on a fit with their menu items. Keys
  * run an action on the selected fit through onSelectedFit, while a row's context menu runs it on
  * that row's own fit. A one-slot array carries the selected fit across recompositions, so a
  * FitListState rebuilt for a changed list can select it again. A trailing effect scrolls the
@@ -99,14 +99,12 @@
     // selection before a later change of list replaces the state.
     lastSelectedFitHandle[0] = state.selectionModel.selectedFitHandle()
     val focusRequester = remember { FocusRequester() }
-    // Each action object is rebuilt only when the callback it wraps changes, so the key handlers
-    // and menus get the same instances between recompositions.
-    val fitCopyAction = remember(fitCopier) { FitCopyAction(fitCopier) }
-    val fitDeleteAction = remember(onDeleteFits) { FitDeleteAction(onDeleteFits) }
-    // Keyed on state, so renaming always writes into the FitListState that is currently shown.
-    val fitSelectForRename = remember(state) { FitSelectForRename(state) }
-    val fitOpenPreferCurrentWindow = remember(fitOpener) { FitOpenPreferCurrentWindow(fitOpener) }
-    val fitOpenSecondaryWindow = remember(fitOpener) { FitOpenSecondaryWindow(fitOpener) }
+    // Rebuilt only when something the actions wrap changes, so the key handlers and menus get the
+    // same instances between recompositions. state is a key, so the shortcuts and renaming always
+    // use the FitListState that is currently shown.
+    val actions = remember(state, fitOpener, fitCopier, onDeleteFits) {
+        FitListActions(state, fitOpener, fitCopier, onDeleteFits)
+    }
     // shownFitHandles is not a key, but whenever it changes so does state, which is a key;
     // focusRequester is remembered once and stays stable.
     val itemContent = remember(state, onRenameFit, fitOpener) {
@@ -114,12 +112,11 @@
     }
 
     /**
-     * Runs the action on the selected fit, if any.
+     * Closes the ship-type picker and gives the keys back to the list.
      */
-    fun onSelectedFit(action: (FitHandle) -> Unit) {
-        // With no selection nothing runs, so the shortcuts do nothing on an empty or unselected
-        // list.
-        state.selectionModel.selectedFitHandle()?.let(action)
+    fun closeShipPicker() {
+        isChoosingShip = false
+        focusRequester.requestFocus()
     }
 
     Column(modifier) {
@@ -145,14 +142,10 @@
             AutoSuggestTextField(
                 autoSuggest = FittingContext.autoSuggest.shipTypes,
                 onSuggestionChosen = { shipType, _ ->
-                    isChoosingShip = false
-                    focusRequester.requestFocus()
+                    closeShipPicker()
                     onNewFit(shipType)
                 },
-                onEditingCancelled = {
-                    isChoosingShip = false
-                    focusRequester.requestFocus()
-                },
+                onEditingCancelled = { closeShipPicker() },
                 modifier = Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.xsmall),
                 hint = "Ship type",
                 suggestionText = { it.name },
@@ -175,11 +168,7 @@
                 .focusRequester(focusRequester)
                 .focusable()
                 .moveSelectionWithKeys(state.selectionModel, itemsInPage = { lazyListState.itemsInPage() })
-                .onKeyShortcut(KeyShortcut.anyEnter()) { onSelectedFit(fitOpenPreferCurrentWindow) }
-                .onKeyShortcut(KeyShortcut.anyEnter(KeyboardModifierMatcher.Command)) { onSelectedFit(fitOpenSecondaryWindow) }
-                .onKeyShortcut(Key.F2) { onSelectedFit(fitSelectForRename) }
-                .onKeyShortcut(KeyShortcut(Key.D, KeyboardModifierMatcher.Command)) { onSelectedFit(fitCopyAction) }
-                .onKeyShortcut(KeyShortcut.anyDelete()) { onSelectedFit(fitDeleteAction) },
+                .fitShortcuts(actions),
         ) {
             // Each row captures its own fitHandle, so context-menu actions act on the clicked row
             // even when another row is selected.
@@ -187,15 +176,7 @@
                 val fitHandle = shownFitHandles[index]
                 val isSelected = state.selectionModel.isIndexSelected(index)
                 ContextMenuArea(
-                    items = {
-                        listOf(
-                            ContextMenuItem("Open") { fitOpenPreferCurrentWindow(fitHandle) },
-                            ContextMenuItem("Open in new window") { fitOpenSecondaryWindow(fitHandle) },
-                            ContextMenuItem("Rename") { fitSelectForRename(fitHandle) },
-                            ContextMenuItem("Copy") { fitCopyAction(fitHandle) },
-                            ContextMenuItem("Delete") { fitDeleteAction(fitHandle) },
-                        )
-                    }
+                    items = { actions.contextMenuItems(fitHandle) }
                 ) {
                     Box(
                         Modifier
@@ -234,6 +215,54 @@
 }
 
 /**
+ * The actions the list offers on a single fit, each taking the fit it acts on. The shortcuts and
+ * the rows' context menus share them.
+ */
+private class FitListActions(
+    private val state: FitListState,
+    fitOpener: FitOpener,
+    fitCopier: FitCopier,
+    onDeleteFits: (Collection<FitHandle>) -> Unit,
+) {
+    val openPreferCurrentWindow: (FitHandle) -> Unit = FitOpenPreferCurrentWindow(fitOpener)
+    val openSecondaryWindow: (FitHandle) -> Unit = FitOpenSecondaryWindow(fitOpener)
+    val rename: (FitHandle) -> Unit = FitSelectForRename(state)
+    val copy: (FitHandle) -> Unit = FitCopyAction(fitCopier)
+    val delete: (FitHandle) -> Unit = FitDeleteAction(onDeleteFits)
+
+    /**
+     * Runs the action on the selected fit, if any.
+     */
+    fun onSelectedFit(action: (FitHandle) -> Unit) {
+        // With no selection nothing runs, so the shortcuts do nothing on an empty or unselected
+        // list.
+        state.selectionModel.selectedFitHandle()?.let(action)
+    }
+
+    /**
+     * The context-menu items that run the actions on [fitHandle], in display order.
+     */
+    fun contextMenuItems(fitHandle: FitHandle): List<ContextMenuItem> = listOf(
+        ContextMenuItem("Open") { openPreferCurrentWindow(fitHandle) },
+        ContextMenuItem("Open in new window") { openSecondaryWindow(fitHandle) },
+        ContextMenuItem("Rename") { rename(fitHandle) },
+        ContextMenuItem("Copy") { copy(fitHandle) },
+        ContextMenuItem("Delete") { delete(fitHandle) },
+    )
+}
+
+/**
+ * Binds the keys that run the [actions] on the selected fit.
+ */
+@Composable
+private fun Modifier.fitShortcuts(actions: FitListActions): Modifier = this
+    .onKeyShortcut(KeyShortcut.anyEnter()) { actions.onSelectedFit(actions.openPreferCurrentWindow) }
+    .onKeyShortcut(KeyShortcut.anyEnter(KeyboardModifierMatcher.Command)) { actions.onSelectedFit(actions.openSecondaryWindow) }
+    .onKeyShortcut(Key.F2) { actions.onSelectedFit(actions.rename) }
+    .onKeyShortcut(KeyShortcut(Key.D, KeyboardModifierMatcher.Command)) { actions.onSelectedFit(actions.copy) }
+    .onKeyShortcut(KeyShortcut.anyDelete()) { actions.onSelectedFit(actions.delete) }
+
+/**
  * The fits whose name or ship name contains [query], ignoring case; all fits for a blank query.
  */
 internal fun List<FitHandle>.filteredBy(query: String, shipName: (shipTypeId: Int) -> String?): List<FitHandle> {
